The main screen always opens on the home tab. Nothing can ask it to land on the message, find or me tab: not a notification, not a detail page, not another module. It has one entry point and no way to say which tab to show. If the screen is already running underneath, starting it again gives no chance to switch tabs either.

Callers should be able to open the main screen on a chosen tab, and this should work whether the screen is new or already running. Ids it does not know should be ignored. The plain launch should behave exactly as it does now.

Today the screen has a single static entry point, show(Context). It builds a bare Intent for LibMainAct and starts it. In processLogic the four tabs are added in a fixed order, and then showTab(mTabHost.getCurrentTabTag()) shows the page of the current tab. That is probably the home tab, since it is added first. Nothing reads the intent, so there is no way to open the screen on the msg, find or me tab. The only way to change tabs is a tap, or a direct setCurrentTabByTag on the tab host. The test code does the latter to reach TAB_ME, which shows the need exists but has no proper entry point.

The tab ids already exist as public constants: TAB_HOME, TAB_MSG, TAB_FIND and TAB_ME. Each one is already the tab spec tag, the fragment tag and the key into mTabClasses and mBadges. So the natural request is one of those same ids, passed as an intent extra. I add a second entry point, show(Context, String tabId), that puts the id into a private extra. The plain show(Context) stays untouched, so the splash screen's launch keeps its exact behaviour, with no extra and no new flags.

Selecting the tab should go through the tab host and not call showTab directly. The change listener set in setListener already does two things on a switch. It calls showTab, and for msg, find and me it posts EVENT_SWITCH_MSG, EVENT_SWITCH_FIND or EVENT_SWITCH_ME. Calling setCurrentTabByTag makes a requested switch look exactly like a tap, so the pages get the same refresh signal. Calling showTab alone would leave the tab indicator on home while another page is visible, and it would skip the switch events. A small selectTab helper wraps this. It ignores empty ids, ids not in mTabClasses, and the tab that is already current. Checking against mTabClasses means a misspelt id cannot reach setCurrentTabByTag. That check is only valid after the loop in processLogic has filled the map, and both call sites run after it.

In processLogic the selection goes right before the existing showTab(mTabHost.getCurrentTabTag()). If a tab was requested, the listener runs first, and its showTab adds the requested page and commits. The following showTab then runs executePendingTransactions, finds the page under its tag and simply shows it again, which is harmless. The home page is never instantiated in that case, which fits the lazy creation the class documents. If no tab was requested, selectTab returns at once and the old single showTab call is all that happens.

Here are two concrete inputs. With show(context, "msg") on a fresh start, the present lines open on home and never look at the extra. With the new lines, selectTab("msg") switches the tab host, the listener shows the msg page and posts EVENT_SWITCH_MSG, and the home fragment is not created. With show(context, "chat"), the id is not a key in mTabClasses, so selectTab returns and the screen opens on the current tab exactly as with show(context).

The running case needs more thought. If LibMainAct is already at the bottom of the task with a detail page on top, a plain startActivity would probably create a second main screen. For that reason the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward, activities above it are finished, and it receives onNewIntent without being recreated. This matters beyond saving memory. The tab pages register with EventBus and stay registered until destroyed, and a second LibMainAct would also register itself for push and track events. That could answer BaiduYinYanEvent requests twice. I keep these flags off the old show(Context), because its callers may rely on its current stacking.

onNewIntent calls setIntent, so getIntent reflects the latest request, and then it selects the tab carried by that intent. processLogic has long since run by then, so mTabClasses and the tab host are ready.

The extra is read through a takeTab helper that also removes it from the intent. Without the removal, an activity recreated with the same intent could switch back to the requested tab after the user had already moved elsewhere. As far as the intent object is reused on recreation, removing the extra makes the request a one-time instruction. The saved path for Word files is cleared after use for the same reason. A null intent yields null and thus no switch.

One timing detail is worth noting. When a new page is added because of a requested switch, the switch event is posted from the listener before the fragment's view exists. The page registers with EventBus in onCreateView, so it probably misses that one string event. This is the same situation as the first tap on a not-yet-created tab today, and the pages presumably load their data when created, so nothing new breaks.

Badges are unaffected. updateMsgBadge and the find badge handling in onEventMainThread run later in processLogic, independent of which tab is current. The new code does not touch mBadges.

Comments that describe the ids and the class need to mention the new use. The doc on the tab id constants gains show(Context, String) as a further role of each id. The header comment and the class Javadoc mention that a tab can be named at launch. The new private extra gets a short note that it is read once.

A test should pin down several things. show(context, LibMainAct.TAB_ME) leaves the tab host's current tab tag at "me", and the "me" fragment exists while "home" has not been added. An unknown id leaves the current tab at "home". Calling the overload again while the screen runs switches tabs in the same instance, with no second LibMainAct created. Finally, the plain show(Context) still opens on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs and serves as the hub for work the tab fragments hand to it. Tab pages
- * are created lazily by showTab and afterwards only shown or hidden. Badges on the message and
+ * are created lazily by showTab and afterwards only shown or hidden; a tab id passed to show opens
+ * that tab at launch or when the running instance is brought back. Badges on the message and
  * find tabs follow the MsgCountInfo and DynamicInfo tables and string events on the RongCloud
  * EventBus. Activity results started from fragments are routed by request code to scanning, avatar
  * upload or group creation. Word plan files are uploaded to OSS and then registered with the
@@ -69,15 +70,15 @@
 import java.util.UUID;
 
 /**
- * 主界面：首页、消息、发现、我的 四个Tab。
+ * 主界面：首页、消息、发现、我的 四个Tab；可用 show(Context, String) 直接打开某个Tab。
  * 也负责：Fragment 发起的 startActivityForResult 的结果（结果回到 Activity，见 BaseFmt）、推送弹框、
  * Word 预案上传、执勤轨迹/当前位置的查询（数据来自 UploadLocationService 的本地记录）。
  */
 public class LibMainAct extends BaseAct {
 
     /**
-     * Each id is at once the tab spec tag, the fragment tag used by showTab, and the key into
-     * mBadges and mTabClasses.
+     * Each id is at once the tab spec tag, the fragment tag used by showTab, the key into
+     * mBadges and mTabClasses, and the value show(Context, String) accepts to open that tab.
      */
     public static final String TAB_HOME = "home";
     public static final String TAB_MSG = "msg";
@@ -85,6 +86,12 @@
     public static final String TAB_ME = "me";
 
     /**
+     * Intent extra naming the tab to select when the activity starts or is brought back; it is
+     * read once and then removed from the intent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * These work only if the fragments start their activities with the same numbers;
      * onActivityResult checks HomeFmt.REQUEST_CODE first, so a collision with it would send the
      * result to the scan branch.
@@ -103,6 +110,18 @@
 
     public static void show(Context context) {
         Intent intent = new Intent(context, LibMainAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab (TAB_HOME, TAB_MSG, TAB_FIND or TAB_ME). An instance
+     * already running is brought to the front with the activities above it closed, and switches
+     * to that tab in onNewIntent; an unknown id leaves the current tab selected.
+     */
+    public static void show(Context context, String tabId) {
+        Intent intent = new Intent(context, LibMainAct.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -166,7 +185,10 @@
             // showTab and not from the tab spec.
             mTabHost.addTab(mTabHost.newTabSpec(tab.mId).setIndicator(getTabView(tab)).setContent(tag -> new View(this)));
         }
-        // Shows the page of whichever tab is current once all tabs exist.
+        // A tab named in the launch intent is selected first; the switch runs the tab change
+        // listener, which already shows that page, so the first tab's page is not created for
+        // nothing. Then the page of whichever tab is current is shown once all tabs exist.
+        selectTab(takeTab(getIntent()));
         showTab(mTabHost.getCurrentTabTag());
 
         // Registered here and unregistered in onDestroy, so the onEvent methods below receive
@@ -239,6 +261,43 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Reached when show(Context, String) finds this activity already running; the new intent
+     * replaces the old one so getIntent matches, and its tab is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(takeTab(intent));
+    }
+
+    /**
+     * Switches to the given tab through the tab host, so the change listener shows the page and
+     * posts the switch event as for a tap; empty or unknown ids and the tab already current are
+     * ignored.
+     */
+    private void selectTab(String tabId) {
+        if (TextUtils.isEmpty(tabId) || !mTabClasses.containsKey(tabId)
+                || tabId.equals(mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabId);
+    }
+
+    /**
+     * Reads the requested tab and removes it from the intent, so recreating the activity with the
+     * same intent does not force the tab again after the user has moved on.
+     */
+    private String takeTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tabId;
     }
 
     @Override
